Several tests here check only the half of a behaviour their names promise. The NVG and flashlight tests press the key once and never check that a second press turns the gear back. The barrier test never lets a player at the raised level through. Nothing shows that untagged or unworn curio items do nothing, that knee pads leave non-fall damage alone, or that a login with no pending scan prompt starts no scan. Nothing shows that other entity types keep their hitbox. I want the reverse and negative cases covered, so a handler that acts too widely or only works one way fails a test.

Most tests in this class drive one path through a handler and stop at the first visible effect. The NVG test presses "key.opdhcore.toggle_nvg" once, sees the worn stack marked off, the effect gone and the overlay empty, and ends there. The flashlight test does the same with "key.opdhcore.toggle_flashlight". A handler that could only ever switch things off, or only on, would pass both. The method names say "Toggles", so the second press belongs in the test.

The NVG case has a second gap. The curio test shows that the tick at count 20 gives worn goggles a 6000-tick night vision effect. If that periodic check ignored the off marker, the key would be useless: the effect would come back within twenty ticks. So after the first press I call tickAt(player, 20) and assert the effect stays away. Then I press again. The stack must no longer report NvgToggle.isOff, the message must again go to the action bar, and overlay() must return List.of(OVERLAY). The check at tick 40 must then put the effect back at 6000. The curio test already relies on checks at 20 and 40, so these two counts are safe to reuse. I leave the wording of the "on" message unasserted, because the file only pins the "off" text.

For the flashlight, a second press must clear both FlashlightItem.isFlashlightOn on the back-slot stack and FlashlightToggleHandler.isFlashlightOn for the player's UUID, and the off hand must stay empty. I add no drawing assertion for the off state. Whether the layer still draws an unlit flashlight is a design choice the current lines don't settle.

The bunker barrier test gets both a negative and a positive case. Right now a pet with m_7105_(true) passes, but nothing shows that the same kind of TamableAnimal without that call is blocked. Without that, "pets through" cannot be told apart from "every animal through". I build a second animal on a throwaway type, skip the m_7105_ call, and expect passes to be false. At the end, the test checks that the barrier above went to level 2 and that the level-1 player is blocked. It never checks the clicked barrier itself, or that raising a player's BunkerLevel to 2 lets them through again. I add both, checking the player at both positions, and check that the pet still passes while the untamed animal is still blocked at the upper barrier.

For the curio gear I choose a separate test over more lines in the existing one. The existing test binds the three tags up front, and its asserts describe the tagged world. The new test starts from a fresh snapshot with nothing bound, since every bind in other tests goes through UNDO.

In that unbound state, a leather chest item posted through ItemAttributeModifierEvent must keep all four modifiers. Today the same event with leather bound to no_armor keeps only MOVEMENT_SPEED. So the expected set here is f_22284_, f_22285_, f_22278_ and MOVEMENT_SPEED, four keys against one.

Untagged string in the necklace slot must leave MobEffects.f_19614_ in place at tick 20, and untagged paper on the head must give no f_19611_. After binding both tags and emptying both slots, the tick-40 check must still leave the effect and still add no night vision. That shows the handler requires the item to be worn, not just to exist in the tag. Last, a 10-point fall without knee pads must come through as 10.

The knee-pad check in the existing test builds a fall DamageSource and a LivingHurtEvent inline, posts it and reads the amount. I need the same steps three times: with pads on a fall, with pads on non-fall damage, and without pads in the new test. So I fold them into a small helper, hurt(player, source, amount), that posts the event and returns getAmount(). Two source helpers go with it. fall() keeps exactly today's construction, with DamageType "fall" and the tag DamageTypeTags.f_268549_. generic() uses DamageType "generic" with an empty tag set. I build these only through the DamageSource and DamageType constructors the file already calls, so no new imports are needed.

The key new case is that generic damage of 10 with pads worn must stay 10. For a fall it becomes 7.0, as today. A handler that scaled every hit by seven tenths would pass the current test and fail this one.

The plate test ends with the item handed back and the slot empty, but it only checks the renderer while the plate is full. I render once more through the same provider with a fresh ItemRenderer and expect its rendered list to be empty. That pins down that an empty plate draws nothing and that the renderer reads the slot each frame instead of caching the first stack.

The scan-prompt test only covers a login while BlockIndexManager waits for input. I add a test that pushes BlockIndexManager::reset onto UNDO first, as the existing one does, sets the waiting flag to false, posts a PlayerLoggedInEvent and expects getScansStarted() to be List.of(). The same test then sets the flag to true and posts two logins. The result must be exactly List.of("manual"), because the first login clears the flag and the second has nothing to answer. That pins "answers a pending prompt" to once per prompt.

The hitbox test registers three ids under zombie_extincion and checks their grown sizes. Nothing checks the other side: an id outside the list in that namespace, or a listed path under another namespace. To avoid copying the register/construct/post steps, I move them into a helper, sizeOf(id). It registers a 1.0 by 2.0 type (register already pushes the removal onto UNDO), posts EntityEvent.Size and returns getNewSize(). The existing loop then reads, for example, 1.5 and 2.25 for devastador as before, with the same messages and the same not-fixed check.

The new test feeds "zombie_extincion:caminante" and "opdhcore:devastador" through the same helper. Each must come back at 1.0 by 2.0, still not fixed. If the handler matched on path alone, the second id would come back at 1.5 by 2.25, the same as the listed devastador, and the test would fail.

Nothing in this change alters what the existing tests already assert. Their checks stay as strict as they are, and the new checks only add the missing directions. All new placed state reuses paths that already clean up after themselves: place pushes the block removal, and bind and register push their undos. Curio slots and effects are probably covered by snapshot, since the existing tests set them without any undo. The flashlight test probably leaves the handler's static state on today, and it now ends switched off, which is the gentler state for later tests.

@@ -150,6 +150,9 @@
         TamableAnimal pet = new TamableAnimal(new EntityType<>(EntityDimensions.m_20395_(0.6F, 0.8F)), player.m_9236_());
         pet.m_7105_(true);
         assertTrue(passes(clicked, pet));
+        // The same kind of animal without m_7105_(true) gets no such pass and is blocked.
+        TamableAnimal stray = new TamableAnimal(new EntityType<>(EntityDimensions.m_20395_(0.6F, 0.8F)), player.m_9236_());
+        assertFalse(passes(clicked, stray));
 
         // Creative plus sneaking turns a use into a level change: the connected barrier goes to
         // level 2, the message goes to the action bar, and the player, still at level 1, is
@@ -161,6 +164,16 @@
         assertEquals("Barrier level set to 2.", Game.lastMessage());
         assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
         assertFalse(passes(clicked, player));
+        // The clicked barrier is raised together with the one above it.
+        assertEquals(2, player.m_9236_().m_8055_(clicked).m_61143_(BunkerBarrierBlock.REQUIRED_LEVEL));
+        // A player whose BunkerLevel matches the new level gets through both again.
+        player.getPersistentData().m_128405_("BunkerLevel", 2);
+        assertTrue(passes(clicked, player));
+        assertTrue(passes(next, player));
+        // The raise changes nothing for animals: the pet still passes and the stray is still
+        // blocked.
+        assertTrue(passes(clicked, pet));
+        assertFalse(passes(next, stray));
     }
 
     @Test
@@ -198,6 +211,11 @@
         assertEquals(InteractionResult.CONSUME, use(pos));
         assertEquals(3, Game.count(ItemInit.ANTIZIN.get()));
         assertTrue(plate.getItemHandler().getStackInSlot(0).m_41619_());
+        // With the slot empty again the renderer reads it afresh and draws nothing.
+        ItemRenderer after = new ItemRenderer();
+        provider.m_173570_(new BlockEntityRendererProvider.Context(after))
+                .m_6922_(plate, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
+        assertEquals(List.of(), after.rendered);
     }
 
     @Test
@@ -257,13 +275,47 @@
 
         // Knee pads in a curio slot cut a 10-point fall to 7.
         CuriosApi.setCurio(player, "curio", 0, new ItemStack(ItemInit.KNEE_PADS.get()));
-        LivingHurtEvent fall = new LivingHurtEvent(player, new DamageSource(new DamageType("fall"), Set.of(DamageTypeTags.f_268549_)), 10);
-        MinecraftForge.EVENT_BUS.post(fall);
-        assertEquals(7.0F, fall.getAmount(), 1e-5);
+        assertEquals(7.0F, hurt(player, fall(), 10), 1e-5);
+        // Only falls are softened: other damage passes through the pads at full strength.
+        assertEquals(10.0F, hurt(player, generic(), 10), 1e-5);
 
         // Client setup found no armour item of the listed mods, so only the knee pads have a renderer.
         assertEquals(Set.of(ItemInit.KNEE_PADS.get()), CuriosRendererRegistry.getRegistered().keySet());
         assertInstanceOf(KneePadCuriosRenderer.class, CuriosRendererRegistry.getRegistered().get(ItemInit.KNEE_PADS.get()).get());
+    }
+
+    @Test
+    void curioGearDoesNothingUntilTaggedAndWorn() {
+        ServerPlayer player = Game.player();
+        // Nothing is bound yet, so leather, string and paper carry none of the mod's tags.
+        // An untagged chest item keeps all four attribute modifiers.
+        ItemAttributeModifierEvent vest = new ItemAttributeModifierEvent(new ItemStack(Items.LEATHER), EquipmentSlot.CHEST, Map.of(
+                Attributes.f_22284_, 3.0, Attributes.f_22285_, 1.0, Attributes.f_22278_, 0.1, Attributes.MOVEMENT_SPEED, 0.1));
+        MinecraftForge.EVENT_BUS.post(vest);
+        assertEquals(Set.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, Attributes.MOVEMENT_SPEED),
+                vest.getModifiers().keySet());
+
+        // Untagged string in the necklace slot and paper on the head neither clear the effect
+        // nor give night vision at the tick-20 check.
+        CuriosApi.setCurio(player, "necklace", 0, new ItemStack(Items.STRING));
+        CuriosApi.setCurio(player, "head", 0, new ItemStack(Items.PAPER));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        tickAt(player, 20);
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+        // Once bound, the tags still need the items worn: with both slots empty the check at
+        // tick 40 leaves the effect in place and adds no night vision.
+        bind(GAS_MASK, Items.STRING);
+        bind(NIGHT_VISION, Items.PAPER);
+        CuriosApi.setCurio(player, "necklace", 0, ItemStack.f_41583_);
+        CuriosApi.setCurio(player, "head", 0, ItemStack.f_41583_);
+        tickAt(player, 40);
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+        // Without knee pads a 10-point fall lands in full.
+        assertEquals(10.0F, hurt(player, fall(), 10), 1e-5);
     }
 
     @Test
@@ -287,6 +339,18 @@
         assertEquals("Night vision off.", Game.lastMessage());
         assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
         assertEquals(List.of(), overlay());
+        // While the goggles are off, the tick-20 check must not hand the effect back.
+        tickAt(player, 20);
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+        // A second press turns the same worn stack back on, reported on the action bar again;
+        // the overlay returns and the check at tick 40 restores the effect at 6000.
+        press("key.opdhcore.toggle_nvg");
+        assertFalse(NvgToggle.isOff(CuriosApi.getCurioStack(player, "head", 0)));
+        assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
+        assertEquals(List.of(OVERLAY), overlay());
+        tickAt(player, 40);
+        assertEquals(6000, player.m_21124_(MobEffects.f_19611_).m_19557_());
     }
 
     @Test
@@ -319,6 +383,13 @@
         List<ItemStack> drawn = Minecraft.m_91087_().m_91291_().rendered;
         assertSame(worn, drawn.get(drawn.size() - 1));
         assertNotNull(GlassPositionManager.getHandTransform(client.m_20148_()));
+
+        // A second press turns the light off again in both the stack and the handler's
+        // per-player state, and the other hand stays empty.
+        press("key.opdhcore.toggle_flashlight");
+        assertFalse(FlashlightItem.isFlashlightOn(CuriosApi.getCurioStack(player, "back", 0)));
+        assertFalse(FlashlightToggleHandler.isFlashlightOn(player.m_20148_()));
+        assertTrue(player.m_21206_().m_41619_());
     }
 
     @Test
@@ -344,6 +415,25 @@
         BlockIndexManager.setWaitingForUserInput(true);
         // A login while the scan prompt waits starts exactly one manual scan and clears the
         // waiting flag.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
+        assertEquals(List.of("manual"), BlockIndexManager.getScansStarted());
+        assertFalse(BlockIndexManager.isWaitingForUserInput());
+    }
+
+    @Test
+    void loginWithNoPendingPromptStartsNoScanAndAPromptIsAnsweredOnce() {
+        // Pushed before any assertion so the manager's static state is reset even when the test
+        // fails.
+        UNDO.push(BlockIndexManager::reset);
+        // With nothing waiting, a login starts no scan and leaves the flag down.
+        BlockIndexManager.setWaitingForUserInput(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
+        assertEquals(List.of(), BlockIndexManager.getScansStarted());
+        assertFalse(BlockIndexManager.isWaitingForUserInput());
+        // With the prompt waiting, the first of two logins answers it and the second, finding
+        // the flag cleared, starts nothing more.
+        BlockIndexManager.setWaitingForUserInput(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
         assertEquals(List.of("manual"), BlockIndexManager.getScansStarted());
         assertFalse(BlockIndexManager.isWaitingForUserInput());
@@ -380,14 +470,23 @@
                 "devastador", new float[] {1.5F, 2.25F}, "rompe_muros", new float[] {1.5F, 2.5F});
         for (Map.Entry<String, float[]> zombie : grown.entrySet()) {
             // Registered for this test only; register pushes its removal onto UNDO.
-            EntityType<Entity> type = register(BuiltInRegistries.ENTITY_TYPE, "zombie_extincion:" + zombie.getKey(),
-                    new EntityType<>(EntityDimensions.m_20395_(1.0F, 2.0F)));
-            EntityEvent.Size event = new EntityEvent.Size(new Entity(type, Game.player().m_9236_()), type.m_20680_());
-            MinecraftForge.EVENT_BUS.post(event);
-            assertEquals(zombie.getValue()[0], event.getNewSize().f_20377_, 1e-5, zombie.getKey());
-            assertEquals(zombie.getValue()[1], event.getNewSize().f_20378_, 1e-5, zombie.getKey());
+            EntityDimensions size = sizeOf("zombie_extincion:" + zombie.getKey());
+            assertEquals(zombie.getValue()[0], size.f_20377_, 1e-5, zombie.getKey());
+            assertEquals(zombie.getValue()[1], size.f_20378_, 1e-5, zombie.getKey());
             // The grown size must not be marked fixed.
-            assertFalse(event.getNewSize().f_20379_);
+            assertFalse(size.f_20379_);
+        }
+    }
+
+    @Test
+    void otherEntityTypesKeepTheirHitboxes() throws Exception {
+        // An unlisted id in the zombie namespace and a listed path under another namespace both
+        // keep the 1.0 by 2.0 they start with, still not fixed.
+        for (String id : List.of("zombie_extincion:caminante", "opdhcore:devastador")) {
+            EntityDimensions size = sizeOf(id);
+            assertEquals(1.0F, size.f_20377_, 1e-5, id);
+            assertEquals(2.0F, size.f_20378_, 1e-5, id);
+            assertFalse(size.f_20379_, id);
         }
     }
 
@@ -449,4 +548,32 @@
         return graphics.blits;
     }
 
+    /** Posts a hurt event for the player and returns the amount the handlers leave. */
+    private static float hurt(ServerPlayer player, DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(player, source, amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    /** A fall, tagged the way fall damage is, so fall handlers treat it as one. */
+    private static DamageSource fall() {
+        return new DamageSource(new DamageType("fall"), Set.of(DamageTypeTags.f_268549_));
+    }
+
+    /** Plain damage with no tags, which no fall handler should touch. */
+    private static DamageSource generic() {
+        return new DamageSource(new DamageType("generic"), Set.of());
+    }
+
+    /**
+     * Registers a 1.0 by 2.0 entity type under id for this test only, register pushing its
+     * removal onto UNDO, and returns the size the Size event leaves for a new entity of it.
+     */
+    private static EntityDimensions sizeOf(String id) throws Exception {
+        EntityType<Entity> type = register(BuiltInRegistries.ENTITY_TYPE, id, new EntityType<>(EntityDimensions.m_20395_(1.0F, 2.0F)));
+        EntityEvent.Size event = new EntityEvent.Size(new Entity(type, Game.player().m_9236_()), type.m_20680_());
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewSize();
+    }
+
 }
